Right after a shake is detected, the sample queue is emptied so its nodes can go back to the queue's pool. For the first eleven shakes, though, the logging step clears every sample's `next` link before the queue is emptied. Emptying walks those links, so it stops after the first node and the rest never reach the pool. Readings after the shake then allocate fresh nodes, which the pool is meant to avoid.

Every queued sample should go back to the pool after a shake, whether or not it was logged. Detection results, cooldown and notification must not change.

Today `onSensorChanged` does everything inline. It prunes old samples from the head of `sampleQueue` and pushes them onto the pool's free list. It then pops a node from that free list, or allocates one, and links it at the tail. After that it checks the window span and the roughly 75% acceleration ratio. On a shake it copies the queue into an `ArrayList`, optionally logs it, empties the queue, starts the cooldown and posts the listener call. The free-list push is written out twice, once in the prune loop and once in the clear loop. The append block still reads `sampleX`, `sampleY` and `sampleZ` into locals that nothing uses.

The fault comes from how logging and emptying interact. Before serializing with Gson, the logging block sets `sentSample.next = null` on every entry of the snapshot list, so Gson does not follow the chain. The clear loop that runs next is `head = sampleQueue.head; sampleQueue.head = head.next; head.next = pool.head; pool.head = head`, repeated until head is null. Once logging has cut the links, the first pass sets `sampleQueue.head` to null. Only that one node is recycled. Every other sample in the window becomes unreachable from both the queue and the pool.

Take an example. Six samples are queued when a shake fires, and the logging counter still allows a report. After the report, all six nodes have `next == null`. The clear loop recycles the first and stops, so the pool gains one node and five are left to the garbage collector. The tail and counts are then reset directly, so the queue itself looks correct. The loss shows up only as the next five readings finding an empty pool and calling `new SensorSample()`.

After the logging limit is reached, judging by the comment that caps logging at eleven records, the logging block is skipped. The links stay intact and the clear loop recycles all six. So the defect affects only the early shakes. It is still a real gap in the pooling the class promises. It also depends on an ordering between two blocks that nothing in the clear loop acknowledges.

I see three ways to fix it. The first is to stop nulling `next` in the logging step. That changes what Gson receives: it would follow the chain from each entry and serialize nested copies, altering the logged JSON. The second is to empty the queue before logging. The log must describe the window that triggered, though, and recycled nodes get reused by later readings, so that ordering is fragile. The third is to empty the queue by walking the snapshot list the method has already built, and I choose it. That list holds exactly the nodes that were queued, in order, and does not depend on the links. It leaves the logging output exactly as it is.

While I am at it, I want the pool handling in one place. A single `recycleSample` pushes a node onto the free list, and both pruning and emptying use it. A `recycleSamples(samples)` returns every listed node and then resets head, tail, `sampleCount` and `acceleratingCount`. The post-shake branch then reads as snapshot, report, recycle, cooldown, notify. Without that, the emptying logic needs a comment explaining why it cannot trust the links.

The prune loop and the append block move into `pruneExpiredSamples(cutoffNanos)` and `appendSample(nanos, accelerating)`, for the same reason. Today the loop leaves `count` and `pool` behind as loop-carried locals that the append block relies on. A comment exists only to explain that. With helpers, prune leaves `sampleQueue.sampleCount` correct and append simply increments it, so the coupling disappears. The comment about `count` and `pool` keeping their values becomes false and goes. The comment saying `maxWindowSize` is in nanoseconds stays beside the call. The dead `sampleX`/`sampleY`/`sampleZ` reads go too; they had no side effects.

I need the prune helper to behave exactly like the current loop. The loop breaks when `count < 4`, so removal happens only while four or more samples remain. With five stale samples it removes two, stops at three, and the appended reading makes four. A `while (sampleQueue.sampleCount >= 4)` condition reproduces that. Inside, the null-head and `timestamp >= cutoffNanos` checks are kept. The accelerating decrement, the head advance and the tail reset on an emptied queue are kept as well. The node is recycled the same way, onto the pool's head.

The append helper keeps the old order. It pops from `pool.head` or allocates, sets `timestamp` and `accelerating`, and clears `next` before linking, because a recycled node may still point at a pool neighbour. It links after the current tail, sets head if the queue was empty, bumps `sampleCount` and increments `acceleratingCount` for an accelerating sample. The window-span check, the ratio check, the snapshot and logging, the cooldown and the posted listener call all stay inline and unchanged. The 1500 ms cooldown and the early checks at the top of the method are untouched, so detection timing cannot shift.

There is one subtle point in the new emptying. After `recycleSamples` runs, the nodes' `next` fields point along the pool's free list rather than being null. That is harmless. Logging has already finished, `appendSample` clears `next` on every node it takes, and the snapshot list is local and dropped after the branch. I also skip null entries defensively, mirroring the null check the logging loop already performs, although the snapshot walk never adds null.

Callers see nothing new. `start`, `stop`, the public fields and the constructor are unchanged. The factory's `apply` block and the controller's `detector.start(manager.sensorManager)` compile and behave as before. The manager's `stop()` calls do too. The helpers are private, and the only observable difference is fewer allocations after early shakes.

The logging comment about clearing `next` for Gson stays true. I extend it so a reader knows the queue is emptied from the list rather than the links. Otherwise someone could later "fix" the Gson step and not realize the two blocks were once coupled.

A test should feed enough strong readings to trigger a shake while the logging counter is below its limit. It should then count the nodes on `sampleQueue.pool` by walking from `pool.head`. With six queued samples the pool should hold six nodes, where today it holds one. A second case should trigger a shake after the counter passes ten and expect the same count. The test should also check that `sampleQueue.head`, `tail`, `sampleCount` and `acceleratingCount` are null and zero afterwards. Finally, feeding five stale samples and one fresh reading should leave four queued samples and one more node in the pool. That pins down the preserved prune floor.

@@ -145,6 +145,62 @@
         }
     }
 
+    /**
+     * Drops samples older than cutoffNanos from the head of the queue and returns them to the
+     * pool. It removes only while 4 or more remain: with 5 stale samples it removes two and stops
+     * at 3, and the reading appended next then makes 4.
+     */
+    private void pruneExpiredSamples(long cutoffNanos) {
+        while (sampleQueue.sampleCount >= 4) {
+            SensorSample head = sampleQueue.head;
+            if (head == null || head.timestamp >= cutoffNanos) {
+                break;
+            }
+            // Keeps acceleratingCount equal to the number of accelerating samples still queued.
+            if (head.accelerating) {
+                sampleQueue.acceleratingCount--;
+            }
+            sampleQueue.sampleCount--;
+            sampleQueue.head = head.next;
+            if (sampleQueue.head == null) {
+                sampleQueue.tail = null;
+            }
+            recycleSample(head);
+        }
+    }
+
+    /**
+     * Takes a node from the pool, or allocates one when the pool is empty, and links it at the
+     * tail of the queue.
+     */
+    private void appendSample(long nanos, boolean accelerating) {
+        SensorSamplePool pool = sampleQueue.pool;
+        SensorSample newSample = pool.head;
+        if (newSample == null) {
+            newSample = new SensorSample();
+        } else {
+            pool.head = newSample.next;
+        }
+        newSample.timestamp = nanos;
+        newSample.accelerating = accelerating;
+        // A recycled node may still point at an old neighbour, so next must be cleared before
+        // it becomes the tail.
+        newSample.next = null;
+        SensorSample tail = sampleQueue.tail;
+        if (tail != null) {
+            tail.next = newSample;
+        }
+        sampleQueue.tail = newSample;
+        // When the queue was empty, the new node is both head and tail.
+        if (sampleQueue.head == null) {
+            sampleQueue.head = newSample;
+        }
+        sampleQueue.sampleCount++;
+        if (accelerating) {
+            sampleQueue.acceleratingCount++;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // A reading less than sampleIntervalNanos after the last accepted one is skipped, which by
@@ -179,72 +235,11 @@
             final boolean isAccPassed = (x * x + y * y + z * z) > accThresholdSquared;
 
             // 移除超出最大窗口的旧样本，至少保留4个，回收到对象池
-            final long cutoffNanos = nanos - sampleQueue.maxWindowSize;
             // maxWindowSize is subtracted from a nanosecond timestamp, so it is in nanoseconds.
-            // count and pool keep their values from the loop's last pass, so the append below
-            // starts from the pruned size.
-            SensorSamplePool pool;
-            int count;
-            while (true) {
-                count = sampleQueue.sampleCount;
-                pool = sampleQueue.pool;
-                // The loop removes only while 4 or more remain: with 5 stale samples it removes
-                // two and stops at 3, and the new reading then makes 4.
-                if (count < 4) {
-                    break;
-                }
-                SensorSample head = sampleQueue.head;
-                if (head == null || head.timestamp >= cutoffNanos) {
-                    break;
-                }
-                // Keeps acceleratingCount equal to the number of accelerating samples still
-                // queued.
-                if (head.accelerating) {
-                    sampleQueue.acceleratingCount--;
-                }
-                sampleQueue.sampleCount = count - 1;
-                sampleQueue.head = head.next;
-                if (sampleQueue.head == null) {
-                    sampleQueue.tail = null;
-                }
-                // The removed node is pushed onto the pool's singly linked free list.
-                head.next = pool.head;
-                pool.head = head;
-            }
+            pruneExpiredSamples(nanos - sampleQueue.maxWindowSize);
 
             // 从对象池取样本并追加到队尾
-            SensorSample newSample = pool.head;
-            // An empty pool means a fresh allocation; otherwise the node is popped from the free
-            // list.
-            if (newSample == null) {
-                newSample = new SensorSample();
-            } else {
-                pool.head = newSample.next;
-            }
-            newSample.timestamp = nanos;
-            newSample.accelerating = isAccPassed;
-            float[] sampleValues = event.values;
-            if (sampleValues.length >= 3) {
-                float sampleX = sampleValues[0];
-                float sampleY = sampleValues[1];
-                float sampleZ = sampleValues[2];
-            }
-            // A recycled node may still point at an old neighbour, so next must be cleared before
-            // it becomes the tail.
-            newSample.next = null;
-            SensorSample tail = sampleQueue.tail;
-            if (tail != null) {
-                tail.next = newSample;
-            }
-            sampleQueue.tail = newSample;
-            // When the queue was empty, the new node is both head and tail.
-            if (sampleQueue.head == null) {
-                sampleQueue.head = newSample;
-            }
-            sampleQueue.sampleCount = count + 1;
-            if (isAccPassed) {
-                sampleQueue.acceleratingCount++;
-            }
+            appendSample(nanos, isAccPassed);
 
             final SensorSample lastSample = sampleQueue.tail;
             final SensorSample firstSample = sampleQueue.head;
@@ -294,7 +289,8 @@
                                     for (SensorSample sentSample : samples) {
                                         if (sentSample != null) {
                                             // next is cleared so Gson serializes each list entry
-                                            // on its own rather than following the chain.
+                                            // on its own rather than following the chain; the
+                                            // queue is later emptied from this list, not the links.
                                             sentSample.next = null;
                                         }
                                     }
@@ -316,19 +312,7 @@
                     }
 
                     // 清空队列，样本回收到对象池
-                    while (true) {
-                        SensorSample head = sampleQueue.head;
-                        if (head == null) {
-                            break;
-                        }
-                        sampleQueue.head = head.next;
-                        head.next = sampleQueue.pool.head;
-                        sampleQueue.pool.head = head;
-                    }
-                    // Counts are reset directly so the next window starts empty.
-                    sampleQueue.tail = null;
-                    sampleQueue.sampleCount = 0;
-                    sampleQueue.acceleratingCount = 0;
+                    recycleSamples(samples);
                     // Starts the 1500 ms cooldown checked near the top of this method.
                     lastTriggerMillis = currentTimeMillis;
 
@@ -353,6 +337,33 @@
 
 
     /**
+     * Returns every sample in the list to the pool and leaves the queue empty. The list is walked
+     * instead of the next links, because reporting clears those links before the queue is
+     * emptied.
+     */
+    private void recycleSamples(ArrayList<SensorSample> samples) {
+        for (SensorSample sample : samples) {
+            if (sample != null) {
+                recycleSample(sample);
+            }
+        }
+        // Counts are reset directly so the next window starts empty.
+        sampleQueue.head = null;
+        sampleQueue.tail = null;
+        sampleQueue.sampleCount = 0;
+        sampleQueue.acceleratingCount = 0;
+    }
+
+    /**
+     * Pushes a node onto the pool's singly linked free list.
+     */
+    private void recycleSample(SensorSample sample) {
+        SensorSamplePool pool = sampleQueue.pool;
+        sample.next = pool.head;
+        pool.head = sample;
+    }
+
+    /**
      * Accuracy changes are ignored; detection uses only the raw values.
      */
     @Override
